For doubling activities, the recharge bonus multiplier disagrees with the threshold check. The check rounds amounts to cents, but the multiplier uses raw floating-point division. An amount that meets a limit can then earn too little bonus, and a zero limit gives an absurdly large one.

In valueChanged, each selected activity is first tested with roundPrice against Math.round(item.getLimitUsedAmount() * 100). That comparison is done in cents on purpose, so that floating-point noise does not move the threshold. The multiplier used for doubling activities is computed separately as (int) (totalPrice / item.getLimitUsedAmount()). That plain double division is truncated, so it can fall one short of what the cent comparison has just accepted. For a recharge of 99.999 with a limit of 100, roundPrice is 10000 and the activity qualifies. But 99.999 / 100 truncates to 0, so a doubling activity giving 10 adds nothing. For 0.3 with a limit of 0.1, the division yields 2.9999999999999996, so count is 2 instead of 3. A limit of 0 is worse. Every amount passes the check, the division gives Infinity, and the cast turns it into Integer.MAX_VALUE, which is multiplied into getMoney or getPoint.

I want the multiplier to use the same cent values as the threshold. The wanted count is roundPrice divided by the limit in cents, using integer division. Then 99.999 against 100 gives 10000 / 10000 = 1 and a bonus of 10, and 0.3 against 0.1 gives 30 / 10 = 3. Rounding the double quotient instead would be wrong. Rounding 250 / 100 would give 3 instead of 2, while the existing comment says 250 over a limit of 100 gives 2. Integer division over cents keeps that example true.

A limit that rounds to zero cents has no meaningful multiple. Such an activity still qualifies for every positive amount, so I count it once, which matches what a non-doubling activity would give. I keep this in a small private helper next to valueChanged so the loop stays readable. The loop keeps its existing comparison, and the non-doubling branches ignore count as before. I also update the comment above count so it says the multiple is measured in cents.

A test should pin these cases: 250 against 100 still gives count 2, 99.999 against 100 gives 1, 0.3 against 0.1 gives 3, and a zero limit gives 1 rather than a huge bonus.

@@ -748,10 +748,10 @@
             for (ActivityBean item : selectedActList) {
                 if (roundPrice >= Math.round(item.getLimitUsedAmount() * 100)) {
 
-                    // count is how many whole times the limit fits into the amount. An amount of
-                    // 250 with a limit of 100 gives 2, so a doubling activity that gives 10 adds
-                    // 20, and a non-doubling one adds 10.
-                    int count = (int) ((totalPrice / item.getLimitUsedAmount()));
+                    // count is how many whole times the limit fits into the amount, measured in
+                    // cents like the threshold above. An amount of 250 with a limit of 100 gives 2,
+                    // so a doubling activity that gives 10 adds 20, and a non-doubling one adds 10.
+                    int count = getDoubleCount(roundPrice, item);
                     if (item.getIsGiveMoney() == 1) {
                         if (item.getActIsDouble() == 1) {
                             getMoney += item.getGiveMoney() * count;
@@ -792,6 +792,20 @@
 
 
     /**
+     * How many whole times the activity limit fits into the recharge amount, both in cents so the
+     * result agrees with the threshold check. A limit below one cent has no multiple and counts
+     * once.
+     */
+    private int getDoubleCount(long roundPrice, ActivityBean item) {
+        long roundLimit = Math.round(item.getLimitUsedAmount() * 100);
+        if (roundLimit <= 0) {
+            return 1;
+        }
+        return (int) (roundPrice / roundLimit);
+    }
+
+
+    /**
      * Posts BindActivityListSelect with ActType "2" and the current member id, or an empty id when
      * no member is selected.
      */
